The event, reachability and subject settings each come as a template plus a "vars" string, but the class only ever hands the vars back as one raw string. Every place that fills a template has to split and clean that string itself, and may not treat stray spaces, doubled commas or a missing value the same way. The class should also offer each vars setting as a ready list of variable names. It must not change how the settings are stored or serialized, and the existing string accessors must still behave as they do now.

Today the class is a plain holder. The fields eventVars, reachabilityVars and subjectVars are returned untouched by getEvent_vars, getReachability_vars and getSubject_vars. The header comment says so directly: nothing fills a template or checks a value, and each accessor only copies a string. So any code that wants the individual variable names behind a template has to split the raw string itself. Each such place decides on its own what to do with spaces, empty entries and null. That is the gap. These three vars strings only matter as lists of names, so the parsing belongs next to them.

I take the vars strings to be comma-separated names. That is the natural reading of a single string paired with a template, and it is the only format I will assume. Each of the three settings gets a companion that returns the names as a List<String>. The list is split on commas, each part is trimmed, and empty parts are dropped. All three companions share one private static helper, splitVars, so the rules are the same for all of them.

The naming needs care. The field comment says a mapper that goes through the accessors sees names such as bot_token. A mapper like that would also pick up any new public getter as a property. If I called the new methods getEventVarNames and so on, serialized output would gain extra keys, and that would change a stored format. So I call them eventVarNames, reachabilityVarNames and subjectVarNames, with no get or set prefix. Bean introspection then ignores them, and Gson, which reads fields, never sees them anyway. No fields are added. I also considered changing the field type to a list or parsing inside the setters, but either would change what the existing accessors return and what gets written out. The string accessors must stay exactly as they are. Callers only pass a Config through setConfig on a Dataum, so nothing outside depends on new members, but nothing may lose its current behaviour either.

Now the edge cases. Every field starts null, so null has to give an empty list, not throw. An empty string split on a comma gives one empty part, and the trim-and-drop rule turns that into an empty list too. The same goes for a string such as ", ". Trailing commas are dropped by String.split, and doubled commas produce empty parts that get filtered out. The helper wraps its result with Collections.unmodifiableList, and null input returns Collections.emptyList(), so callers cannot change what they are given. I do not check that names are valid identifiers or that they match placeholders in the template. The class deliberately checks nothing, and the header comment should keep saying that.

Take an example with eventVars set to "plate, driver,,speed ". Today getEvent_vars returns exactly that string, spaces and doubled comma included. With the change it still returns that string, and eventVarNames returns [plate, driver, speed]. With subjectVars never set, getSubject_vars returns null as before, and subjectVarNames returns an empty list.

Beyond the methods themselves, the file needs imports for ArrayList, Collections and List. The header comment also has to be mended. It claims each accessor only copies a string, which is still true of the accessors, but the class now does one piece of work: splitting vars strings. The comment should say that while keeping the point that no template is filled and no value is checked. Each new method gets a short Javadoc on the splitting rule, and the one on eventVarNames also says why the name has no get prefix, so a later maintainer does not rename it and leak a property into serialized output.

I keep one companion per vars field rather than a single method taking a key. That matches the one-accessor-per-setting style the class already has, and there is no stringly-typed selector to get wrong. The template, from, to and token fields are single values, so they get nothing.

A test should pin down null giving an empty list, "" and " , " giving empty lists, and "a, b,,c " giving [a, b, c] for each of the three methods. It should check that the returned list cannot be modified. It should also check that serializing a Config through both a field-based and an accessor-based mapper gives the same keys as before.

@@ -1,9 +1,14 @@
 /*
  * Holds string settings in template and variable pairs for events, reachability and subjects, plus
  * single values such as bot token, chat id, parse mode, from and to. Nothing here fills a template
- * or checks a value; each accessor only copies a string, and every field starts null.
+ * or checks a value; each accessor only copies a string, and every field starts null. The only
+ * work done here is splitting each vars string into its comma-separated names on request.
  */
 package app.vehicle.manage.Pojos;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Config {
     /**
@@ -44,6 +49,14 @@
         return eventVars;
     }
 
+    /**
+     * Names listed in event_vars, split on commas and trimmed, with empty entries dropped. The
+     * method has no get prefix so accessor-based mappers do not treat it as a property.
+     */
+    public List<String> eventVarNames() {
+        return splitVars(eventVars);
+    }
+
     public String getFrom() {
         return from;
     }
@@ -60,12 +73,40 @@
         return reachabilityVars;
     }
 
+    /**
+     * Names listed in reachability_vars, split the same way as {@link #eventVarNames()}.
+     */
+    public List<String> reachabilityVarNames() {
+        return splitVars(reachabilityVars);
+    }
+
     public String getSubject_template() {
         return subjectTemplate;
     }
 
     public String getSubject_vars() {
         return subjectVars;
+    }
+
+    /**
+     * Names listed in subject_vars, split the same way as {@link #eventVarNames()}.
+     */
+    public List<String> subjectVarNames() {
+        return splitVars(subjectVars);
+    }
+
+    private static List<String> splitVars(String vars) {
+        if (vars == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : vars.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     public String getTemplate() {
